The two branches of the item renderer repeat the same setup and teardown. Each one unpacks the index, composer and changed arguments on its own and ends with its own identical return. The guide page also spells out the full eighteen-argument text call twice, differing only in text, colour and style. This makes the renderer harder to read, and any future tweak to the shared text parameters has to be made in two places. I want the common plumbing handled once and the text drawing expressed once, with every page and FAQ item rendering exactly as it does now.

The method `g` switches on `kind`. In case 0 it casts `scopeArg` to `v.x_2`, unboxes `indexArg` into `pageIndex`, casts `composerArg` to `I.p_2` and unboxes `changedArg` only to throw the value away. It then lays out a column with a title, a spacer and a body, and returns `B1.A_2.a`. The default case does almost the same unpacking: a cast to `t.c_2`, `index`, `composer` and `changed`. It then either skips or draws a FAQ entry plus a spacer, and returns the same `B1.A_2.a`. Three of the four unpacking lines and the return are therefore written twice. The only thing that really differs at the top is the type of the scope.

Inside case 0 there is a second repetition. The title and the body are both drawn with `F.g1_2.b(...)`, and the two calls share fifteen of their eighteen arguments: the nulls, the zero longs and ints, `false`, the composer and the trailing `0, 1572864, 65530`. Only the text, the colour and the style vary. That is the kind of line where a future change to one call can easily miss the other.

I plan to hoist `index`, `composer` and `changed` above the `switch`, so each case keeps only its own scope cast and its `$this$...` check. Both cases then `break` into a single `return B1.A_2.a` at the end of the method. Case 0 reads `FaqSection.faqItems.get(index)` instead of `get(pageIndex)`. The default case keeps its own logic for `changed` unchanged, because `changed` is now an ordinary mutable local declared before the switch, and `changed |= ...` still works on it. For the text I add a private static `drawText(String, long, C0.N_2, I.p_2)` that makes the one `F.g1_2.b` call with the fixed arguments. Both title and body go through it.

I considered moving each case into its own private method, one for the guide page and one for the FAQ item. That reads well. But it means re-indenting the whole composable body and doubling the size of the change without removing any more duplication. The aim is to fold the shared parts together, not to reshuffle the file, so I keep the switch.

On ordering, I want the emitted composition to stay byte for byte the same. The comment above `composer.a0()` pins a fixed call order from `a0` through the three `I.d_2.U` stores, the texts and `p(true)`. None of those lines move. I keep the `title` and `textStyle` locals and the `bodyStyle` and `bodyColor` locals exactly as they are. So `AppTextStyles.title` is still read before `AppTheme.currentColors(composer)` for the title, and the body colour is still fetched after the spacer. Only the final call on each of those lines changes to `drawText`, which passes the same values into the same positions of `F.g1_2.b`.

Hoisting does change which argument is converted first. Before, the scope cast came first; now `indexArg`, `composerArg` and `changedArg` are converted before `scopeArg`. That only matters if a caller passes wrongly typed arguments, and then a `ClassCastException` was thrown before and still is, perhaps from a different line. The two real call sites hand these instances to the compose runtime, one as `PagerContent.itemsInstance` and one wrapped in `Q.a_2` around `pagerInstance`. The runtime probably always passes a scope, an integer index, the composer and an integer change mask, so normal rendering is unaffected. Case 0 still unboxes `changedArg`, as it did before, so a null mask fails the same way in both kinds.

Here is an example for kind 0 with index 2. Today `pageIndex` is 2, `faqItems.get(2)` is cast to `GuidePage`, and its title is drawn with `titleColor` and `AppTextStyles.title`, then the `textGap` spacer, then its body with `bodyColor` and `AppTextStyles.overline`. After the change, `index` is 2, the same element is fetched, and `drawText` hands the same text, colour and style to `F.g1_2.b` with the identical fixed arguments. An index outside `faqItems` still throws `IndexOutOfBoundsException` from `get`, as the header comment promises.

For kind 1, take `changed` as 0 and `composer.d(index)` returning true. Today `changed` becomes 32; `32 & 145` is 0, not 144, so the item is drawn via `ConnectionHelp.showFaqItem` and followed by the `itemGap` spacer. After the change the hoisted `changed` starts at 0, becomes 32 the same way, and takes the same branch. With `changed` equal to 144 and `composer.D()` true, both versions call `composer.R()` and skip.

Nothing outside this class needs to change. `pagerInstance`, `itemsInstance`, `kind`, the constructor and the signature of `g` stay as they are, so both call sites compile and behave identically. The new helper is private, so it adds no surface. The header comment still describes the behaviour accurately, and so does the comment about call order.

A test for this would render each kind against a recording composer. It would check that kind 0 emits the same sequence from `a0` to `p(true)`, with the title and body text calls receiving the same argument values as before. It would check that kind 1 draws for a non-skippable mask and calls `R()` when `changed & 145` equals 144 and `D()` is true. It should also pin down that an index beyond either list still surfaces `IndexOutOfBoundsException`.

@@ -20,17 +20,17 @@
 
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        int index = ((Number) indexArg).intValue();
+        I.p_2 composer = (I.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // kind 0 draws one guide page of the pager, any other kind draws one FAQ list item
         switch (kind) {
             case 0: {
                 v.x_2 HorizontalPager = (v.x_2) scopeArg;
-                int pageIndex = ((Number) indexArg).intValue();
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Number) changedArg).intValue();
                 Q1.i_2.e(HorizontalPager, "$this$HorizontalPager");
                 // Every entry read here is cast to GuidePage, so faqItems must hold GuidePage
                 // objects at each index the pager can show.
-                GuidePage page = (GuidePage) FaqSection.faqItems.get(pageIndex);
+                GuidePage page = (GuidePage) FaqSection.faqItems.get(index);
                 U.o_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(1.0f), 28, 0.0f, 2);
                 s.t_2 columnPolicy = s.s_2.a(s.k_2.e, U.b_2.p, composer, 6);
                 int keyHash = composer.P;
@@ -58,19 +58,16 @@
                 I.d_2.U(composer, t0.i_2.c, materialized);
                 String title = page.title;
                 C0.N_2 textStyle = AppTextStyles.title;
-                F.g1_2.b(title, null, AppTheme.currentColors(composer).titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 1572864, 65530);
+                drawText(title, AppTheme.currentColors(composer).titleColor, textStyle, composer);
                 UiHelpers.VerticalSpacer(ShareSpacing.textGap, composer, 6, 0);
                 C0.N_2 bodyStyle = AppTextStyles.overline;
                 long bodyColor = AppTheme.currentColors(composer).bodyColor;
-                F.g1_2.b(page.body, null, bodyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
+                drawText(page.body, bodyColor, bodyStyle, composer);
                 composer.p(true);
-                return B1.A_2.a;
+                break;
             }
             default: {
                 t.c_2 items = (t.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                I.p_2 composer = (I.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 Q1.i_2.e(items, "$this$items");
                 // When neither 16 nor 32 is set in changed, one of them is added from
                 // composer.d(index): 32 if it returns true, 16 if it returns false.
@@ -84,8 +81,14 @@
                     ConnectionHelp.showFaqItem((Faq) ConnectionHelp.faqs.get(index), composer, 0);
                     s.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(U.l_2.a, ShareSpacing.itemGap));
                 }
-                return B1.A_2.a;
+                break;
             }
         }
+        return B1.A_2.a;
+    }
+
+    // Draws one guide text line; only the text, colour and style differ between title and body.
+    private static void drawText(String text, long color, C0.N_2 style, I.p_2 composer) {
+        F.g1_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65530);
     }
 }
